The score-upload dialog test checks the two refusal paths differently. An empty nickname waits for its toast, while a missing province idles once and compares the toast directly. Each step also spells out the full path to a dialog's content view every time it looks up a widget. The two "next is refused" checks should be written once and behave the same. They should also be a little sharper: a refused click must not open the following dialog. That way a later dialog added to the flow can be checked the same way.

The test walks three dialogs in turn: nickname, province and upload. Every time it needs a widget it writes `view(x.getWindow().getDecorView(), Type.class)`, with x being the nickname, province or upload dialog. That happens five times in the body. The `view` helper itself only takes a `View`, so every caller has to repeat the same two-step path to the decor view. A small overload that takes the `Dialog` and does that step once reads better and cannot drift.

The bigger issue is the two refusal checks. They test the same behaviour: next is clicked while the dialog still lacks its input, and the dialog says why and stays open. They are written differently, though.

For the nickname, the test clicks and then `waitFor`s the toast "昵称不能为空". Then it asserts `nickname.isShowing()`. For the province, it clicks and calls `idle()`. Then it uses `assertEquals` against "请选择您所在的省份" and asserts `province.isShowing()`.

Neither check confirms that the refused click left the flow where it was. A dialog could keep showing while the next one is opened on top of it, and both checks would pass. That would be a real bug in this flow.

I want one helper that clicks the given button and idles. It then waits for the given toast text and asserts the dialog is still showing. It also asserts that `ShadowDialog.getLatestDialog()` is still that same dialog. The last assertion is the sharpening. It uses the same "latest dialog" notion that `nextDialog` already relies on, so it fits the file's model of the flow.

I prefer idle-then-waitFor as the shared form over either existing form. The `waitFor` with `equals` is at least as strict as the direct `assertEquals`: it only succeeds once the latest toast equals the expected text. Idling first matches what the province path did, and it does no harm to the nickname path. Taking the button as a parameter keeps the later `next.performClick()` in the body. There the same button is clicked again after the input is filled in. The test still shows that it is one button, which the comment about the spinner implicitly depends on.

I considered folding the "fill in and click again" step into the helper too. But the two fills differ: `setText("小u")` on an `EditText` against `setSelection(3)` on a `Spinner`. The spinner line carries its own comment tying index 3 to the server's province. Forcing both through one helper would hide that.

Take the nickname step with an empty field. Today the click yields the toast "昵称不能为空" and the dialog keeps showing, and that is all that is checked. With the helper, the same toast and showing state are checked. In addition, the latest dialog must still be the nickname dialog, not a `SelectProvinceDialog`.

The province step works the same way. With no selection the toast must be "请选择您所在的省份". The province dialog must stay showing and remain the latest dialog, not an `UploadScoreDialog`. After the real input, `nextDialog` moves on exactly as before. So the later assertions are untouched: the single province dialog count, the `commitScoreCallback` status of 1, and the kept nickname, province and score.

Edge cases: the helper's lambda captures the toast parameter, which is effectively final, so that is fine. The helper throws `Exception` like `nextDialog`, because `waitFor` is used the same way there. The upload dialog's button lookup also moves to the overload; its behaviour is the same, since the overload only performs the decor-view step. No imports change: `Dialog`, `Button`, `ShadowDialog` and `ShadowToast` are already imported. No check is dropped. Each old assertion has a counterpart in the helper, and one is added per refusal.

@@ -53,6 +53,11 @@
 		return null;
 	}
 
+	/** Same search, started from the dialog's decor view. */
+	private static <T extends View> T view(Dialog dialog, Class<T> type) {
+		return view(dialog.getWindow().getDecorView(), type);
+	}
+
 	/**
 	 * Waits until the latest dialog is no longer the one passed, then compares classes with
 	 * equals, so a subclass fails. Passing null accepts the first dialog shown.
@@ -61,6 +66,18 @@
 		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != shown));
 		assertEquals(type, ShadowDialog.getLatestDialog().getClass());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks next while the dialog still lacks its input. The toast must name what is missing,
+	 * the dialog must stay open, and no later dialog may have opened on top of it.
+	 */
+	private static void assertRefused(Dialog dialog, Button next, String toast) throws Exception {
+		next.performClick();
+		idle();
+		assertTrue(waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(dialog.isShowing());
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
 	}
 
 	private static void commitScore(Activity act, int score) {
@@ -88,11 +105,9 @@
 		idle();
 		commitScore(act, 900);
 		Dialog nickname = nextDialog(closed, ChangeNicknameDialog.class);
-		Button next = view(nickname.getWindow().getDecorView(), Button.class);
-		next.performClick();
-		assertTrue(waitFor(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(nickname.isShowing());
-		view(nickname.getWindow().getDecorView(), EditText.class).setText("小u");
+		Button next = view(nickname, Button.class);
+		assertRefused(nickname, next, "昵称不能为空");
+		view(nickname, EditText.class).setText("小u");
 		next.performClick();
 
 		Dialog province = nextDialog(nickname, SelectProvinceDialog.class);
@@ -100,17 +115,14 @@
 		// Exactly one province dialog has been shown, so leaving the nickname dialog does not open
 		// it twice.
 		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(SelectProvinceDialog.class::isInstance).count());
-		next = view(province.getWindow().getDecorView(), Button.class);
-		next.performClick();
-		idle();
-		assertEquals("请选择您所在的省份", ShadowToast.getTextOfLatestToast());
-		assertTrue(province.isShowing());
+		next = view(province, Button.class);
+		assertRefused(province, next, "请选择您所在的省份");
 		// The spinner's index 3 ends up as province 3 on the server account, as asserted below.
-		view(province.getWindow().getDecorView(), Spinner.class).setSelection(3);
+		view(province, Spinner.class).setSelection(3);
 		next.performClick();
 
 		Dialog upload = nextDialog(province, UploadScoreDialog.class);
-		view(upload.getWindow().getDecorView(), Button.class).performClick();
+		view(upload, Button.class).performClick();
 		assertTrue(waitFor(() -> lastUnityMessage("commitScoreCallback") != null));
 		assertEquals(1, new JSONObject(lastUnityMessage("commitScoreCallback")).getInt("status"));
 		JSONObject kept = GameServer.account(uid);
